In the reminder sheet, a custom offset can be added but never taken away. A mistyped value, or one carried in from an earlier selection, can only be unchecked, so its row keeps cluttering the list while the sheet is in use. Let the user press and hold a custom offset to remove its row, checked or not, so that it is also left out of what confirm sends. The standard offsets (0, 5, 30, 60 and 1440 minutes) must always stay and respond to touch as they do today. A normal tap keeps toggling every row.

The sheet starts from five standard rows, for 0, 5, 30, 60 and 1440 minutes, and then takes in whatever the caller had selected. A selected offset that matches a row checks it, and any other is appended as a new checked row. The custom-offset dialog is the second source of such rows, and a value entered there probably ends up in the same list. Both routes only ever add. The one thing a row reacts to is a click, and the click flips isSel on the bound object. Unchecking is therefore the closest thing to undoing a custom entry.

That matters most for a typing slip. Someone who wants 15 and enters 150 gets a row they never wanted, and it stays on the sheet beside the right one. Since confirm collects only checked rows, the stray one does no harm to the result once unchecked, but it still takes up space and can be ticked again by accident.

The missing piece is a notion of which rows are custom. The five standard numbers exist only as arguments to five constructor calls, so once the list is built nothing distinguishes a 30 that belongs there from a 90 that came from a selection. I move the numbers into one constant array, build the starting rows from it in the same order, and answer the question by looking a value up in that array. The alternative, a marker on TimeReminder, would touch a class that other code probably uses too, and the marker would have to be set correctly wherever a row is created. The offset itself already carries enough information.

For the gesture I choose press and hold. The tap is taken, since it toggles the checkbox, and a delete button on each row would need a change to the row layout plus a new icon for something used rarely. Holding is a familiar platform gesture for acting on a list item, and it fits on the checkbox that already fills the click role. Its weakness is that nothing on the sheet advertises it. I accept that here, because inventing a hint would mean new user-facing text in every language the app carries.

Take a selection of 5 and 90. Today the sheet opens with six rows, the 5 and the 90 checked. Holding 90 and letting go merely counts as a click, so the row turns unchecked and remains, and confirm sends just 5. With the new behaviour the same hold takes the 90 row out, five rows are left, and confirm again sends just 5. Had the user already unchecked 90, today's hold would check it again on release, whereas the new one still removes it.

Now hold the 30 row. At present the release counts as a click and toggles it, and I want that to stay exactly so. This needs some care, because registering a long-click listener on a view also marks the view as long-clickable. I therefore set that property explicitly after registering, true for custom offsets and false for standard ones. With it false, the platform never starts the long-press path, the release still arrives as a click, and accessibility services do not offer an action that would do nothing.

Recycled views are the other reason to set it on every bind. The same checkbox can show 90 at one moment and 60 the next, and a property set only for custom rows would leak onto a standard one. The listener itself is replaced on each bind as well, so it always refers to the offset currently on display. Returning true from it tells the platform the gesture is consumed, which keeps the release from also firing the click and flipping a row that has just gone.

For the removal I walk the list with an iterator and compare min, rather than passing the object to the list's own remove method. The latter depends on how TimeReminder defines equality, which would have to be checked, while min is how caller selections are already matched to rows. The list is the adapter's own data, so taking the entry out and calling notifyDataSetChanged is enough to refresh the screen, just as the field comment describes for sorting and adding. I extend that comment, and the one at the top of the class, to mention removal.

PickerTimeDialog builds this sheet with its selected list and then sets the listener, and neither step changes. The caller's objects stay untouched as well, because only the dialog's own list shrinks. If the user cancels after removing something, no new selection is sent. The one difference a caller can observe is that a removed offset is absent from the confirmed list, which is the same as if it were unchecked.

A test should open the sheet with 5 and 90, perform a long click on 90, and check that the row is gone and that confirm delivers only 5. It should also assert that none of the five standard rows is long-clickable and that a plain click still toggles both kinds. A last case worth pinning is scrolling a view from a custom row onto a standard one, to prove that the property is reset on rebinding.

@@ -3,6 +3,7 @@
  * fixed offsets are merged with the caller's selected reminders, sorted, and listed as checkboxes.
  * Each checkbox flips isSel on this dialog's own TimeReminder rows, so the caller's objects are
  * never changed. Confirm sends a new list of the checked rows and the ahead flag, then dismisses.
+ * Holding a custom row removes it from this dialog's list; the five fixed offsets always stay.
  * Adding a custom offset hides this sheet, opens AddTimeNotificationDialog, and shows this sheet
  * again when that one closes. toAddTimeNotification stops that temporary hide from reporting
  * onDismiss to the caller.
@@ -42,7 +43,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared with timeAdapter as its data, so sorting or adding here followed by
+     * The offsets in minutes that every sheet lists; the last is 24 * 60 = 1440, one day. Any other
+     * offset counts as custom and can be removed by the user.
+     */
+    private static final int[] FIXED_OFFSETS = {0, 5, 30, 60, 24 * 60};
+
+    /**
+     * Shared with timeAdapter as its data, so sorting, adding or removing here followed by
      * notifyDataSetChanged updates the list on screen.
      */
     private List<TimeReminder> reminders = new ArrayList<TimeReminder>();
@@ -71,12 +78,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_picker_time_notification, contentContainer);
         this.aheadDisplay = aheadDisplay;
 
-        // The fixed offsets in minutes; the last is 24 * 60 = 1440, one day.
-        this.reminders.add(new TimeReminder(0));
-        this.reminders.add(new TimeReminder(5));
-        this.reminders.add(new TimeReminder(30));
-        this.reminders.add(new TimeReminder(60));
-        this.reminders.add(new TimeReminder(24 * 60));
+        for (int min : FIXED_OFFSETS) {
+            this.reminders.add(new TimeReminder(min));
+        }
 
         // Each caller reminder is matched by min. A match checks the existing row; otherwise a new
         // checked row is added. For example, a selection of [5, 90] checks the 5 row and appends a
@@ -141,6 +145,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for any offset outside FIXED_OFFSETS, whether it came from the caller's selection or
+     * from the custom-offset dialog.
+     */
+    private boolean isCustomOffset(int min) {
+        for (int fixed : FIXED_OFFSETS) {
+            if (fixed == min) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the row with the given min out of the list, checked or not, so commit no longer sees
+     * it. The same offset can be added again later as a new row.
+     */
+    private void removeCustomReminder(int min) {
+        Iterator<TimeReminder> it = reminders.iterator();
+        while (it.hasNext()) {
+            if (it.next().min == min) {
+                it.remove();
+                break;
+            }
+        }
+        timeAdapter.notifyDataSetChanged();
     }
 
     // 提交
@@ -242,6 +274,16 @@
             final AppCompatCheckBox check = helper.getView(R.id.check);
             check.setText(contentBean.des);
             check.setChecked(contentBean.isSel);
+            check.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeCustomReminder(contentBean.min);
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long-clickable, so this comes after it. Fixed rows
+            // switch it off again, also when a recycled view showed a custom row before.
+            check.setLongClickable(isCustomOffset(contentBean.min));
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
